The rotate button on the photo edit screen only turns the picture one way, a quarter turn per tap. A user who taps once too often has to tap three more times to get back, and every extra turn rescales and re-encodes the photo again. A quick way to turn the picture the other way is wanted. It should come from the same button, since the screen's layout has no spare control. A normal tap must keep doing exactly what it does now, including its "Rotate left" message.

Today the rotate handler on bSetting does all of its work inline. It reads the display size. It scales bmp to the display's height by width, turns it with matrix.postRotate(90), and round-trips it through PNG so bmp becomes a freshly decoded bitmap. Then it sets that bitmap as the background of mImageView and shows "Rotate left". There is only one angle, so one direction, and the button has no other gesture attached. Turning back means three more full passes through scale, rotate and encode.

The cleanest way to add the reverse turn is to move the rotation body into one private method that takes the angle and the message. The tap calls it with 90 and "Rotate left", and the new gesture calls it with -90. I considered copying the rotation block into a second listener. That would leave two twenty-line blocks that must stay in step, including the swapped-dimension scaling and the PNG round trip. A field that flips direction before calling performClick would hide the behaviour and make the tap depend on state. So one method with an angle parameter is the simplest choice. The toast text stays the caller's choice, and the tap keeps its exact message.

The layout has no free button, so the reverse turn goes on a long press of the same button. The long-click listener has to return true. Otherwise the press would also be delivered as a click, and the picture would turn back and then forward again, ending where it started. It plays the same buttonClick animation so the feedback matches a tap. I am labelling its toast "Rotate back" rather than a compass direction. That way it pairs with the existing message without my having to reconcile that text with the sign of the angle.

The moved method keeps the behaviour of the present lines. It scales with createScaledBitmap(bmp, y, x, true), rotates, compresses as PNG at 100, decodes, sets a new BitmapDrawable and shows the toast. The display-size calls are deprecated, as they already are in onCreate, so the new method needs its own @SuppressWarnings("deprecation"). The comments that explain the swap and the PNG round trip move with the code. The comment about each tap turning a steady quarter turn stays in the tap handler.

Take a 720x1280 display. Now a tap scales bmp to 1280x720 and turns it 90 degrees, leaving 720x1280 shown in mImageView. Undoing that takes three more taps, each of which scales and re-encodes. With the new lines, a long press after that tap scales the 720x1280 bmp to 1280x720, turns it -90 degrees, and leaves a 720x1280 bitmap in the orientation it had before the tap. It takes one step instead of three.

The return trip is not pixel-exact. Every rotation first forces bmp into a height-by-width box, and a bitmap that is already 720x1280 gets squeezed into 1280x720 before it turns. Repeated taps already do the same today, and I am keeping that resize rather than changing the look of every rotation as a side effect of this feature. Like the tap, the long press replaces bmp and shows bmp directly. Any effect applied through the image processing tasks, which write bmpEffect and set their own background on mImageView, is dropped on screen, just as a tap drops it now. bmpEffect itself is not touched by rotation, so existing expectations around it are unchanged.

Nothing else in the stage flow is involved. Rotation never touched desc, the check marks or bStyle, and the long press does not either. The file's header comment lists what starts from bmp, so I am adding a sentence there that names the long press. That way the description of the screen stays complete.

A test should perform a long click on the rotate button and assert that it reports handled. With a known display size, it should check that bmp comes out with the display's width and height and that mImageView's background bitmap is that bmp. It should also check that a tap followed by a long press leaves a bitmap of the same dimensions as a single tap does. The tap's existing behaviour and message should be pinned so the refactoring cannot shift it.

@@ -5,7 +5,8 @@
  * containers. The screen moves through stages: the effect strip, then the style dialog, then
  * sharing. Each stage's button and check mark become visible only after the stage before it.
  * Effects, rotation and "Original" all start from the shared bmp field, and sharing copies the
- * drawing cache of the mImageView layout.
+ * drawing cache of the mImageView layout. Tapping the rotate button turns the picture a quarter
+ * turn, and a long press on it turns the picture a quarter turn the other way.
  */
 package app.yasir.weather.activity;
 
@@ -270,32 +271,22 @@
 			public void onClick(View v) {
 
 				v.startAnimation(buttonClick);
-				Display d = getWindowManager().getDefaultDisplay();
-				int x = d.getWidth();
-				int y = d.getHeight();
-
-				// The width and height are swapped before the quarter turn so that the result
-				// matches the display. For example, on a 720x1280 display bmp is scaled to
-				// 1280x720 and comes out of the rotation as 720x1280.
-				bmp = Bitmap.createScaledBitmap(bmp, y, x, true);
 				// Each tap turns the already rotated bitmap a steady quarter turn.
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-				bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-						bmp.getHeight(), matrix, true);
-
-				// The rotated bitmap is encoded as lossless PNG and decoded again, so bmp becomes
-				// a newly decoded bitmap with the same pixels.
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				byte[] byteArray = stream.toByteArray();
-				bmp = BitmapFactory.decodeByteArray(byteArray, 0,
-						byteArray.length);
-
-				Drawable drawable = new BitmapDrawable(bmp);
-				mImageView.setBackgroundDrawable(drawable);
-				Toast.makeText(PhotoEditActivity.this, "Rotate left",
-						Toast.LENGTH_SHORT).show();
+				rotateImage(90, "Rotate left");
+			}
+		});
+
+		// A long press turns the picture a quarter turn the other way, so one tap too many can be
+		// taken back without three more taps. Returning true keeps the press from also being
+		// delivered as a tap.
+		bSetting.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				v.startAnimation(buttonClick);
+				rotateImage(-90, "Rotate back");
+				return true;
 			}
 		});
 
@@ -341,6 +332,39 @@
 		mImageView.layout(0, 0, mImageView.getMeasuredWidth(), mImageView.getMeasuredHeight());
 
 		mImageView.buildDrawingCache(true);
+	}
+
+	/**
+	 * Turns bmp by the given angle, shows it in mImageView and toasts the message. A positive
+	 * angle is what a tap on the rotate button uses and a negative one is what a long press uses.
+	 */
+	@SuppressWarnings("deprecation")
+	private void rotateImage(float degrees, String message) {
+		Display d = getWindowManager().getDefaultDisplay();
+		int x = d.getWidth();
+		int y = d.getHeight();
+
+		// The width and height are swapped before the quarter turn so that the result
+		// matches the display. For example, on a 720x1280 display bmp is scaled to
+		// 1280x720 and comes out of the rotation as 720x1280.
+		bmp = Bitmap.createScaledBitmap(bmp, y, x, true);
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
+				bmp.getHeight(), matrix, true);
+
+		// The rotated bitmap is encoded as lossless PNG and decoded again, so bmp becomes
+		// a newly decoded bitmap with the same pixels.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		byte[] byteArray = stream.toByteArray();
+		bmp = BitmapFactory.decodeByteArray(byteArray, 0,
+				byteArray.length);
+
+		Drawable drawable = new BitmapDrawable(bmp);
+		mImageView.setBackgroundDrawable(drawable);
+		Toast.makeText(PhotoEditActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
